The interface that host applications implement for attachment handling spells out modifiers on every callback that Java already implies, as do both interface headers. The repetition buries the callback signatures implementers need to read. Make these declarations concise, with no change for existing implementers or callers.

MediaDelegate is declared as a public static abstract interface, and each of its eleven callbacks repeats public abstract. None of those words carries information: an interface is always abstract, a type nested in an interface is always public and static, and an interface method without a body is always public and abstract. The header of BackendService has the same surplus abstract. What differs between callbacks, namely the return type, name, parameters and the single throws clause, sits behind the same prefix eleven times, in the one type a host author has to read closely.

I drop the implied words from MediaDelegate and its callbacks, and abstract from the BackendService header. The public on that header has to stay, because a top-level interface without it is package-private, and AttachmentUploader lives in another package and refers to BackendService.MediaDelegate. Merging the three resolve callbacks, which share the parameters directory and name, would remove more text, but it would break every existing implementation, so I leave the set of callbacks alone. The service's own operations, such as sendMessageWithMentions, keep their spelling; this work covers the two headers and the host-facing callbacks.

The compiled meaning is identical. Reflection on getFileSize gives modifiers 1025, public plus abstract, under the present declaration and under the short one. For MediaDelegate itself getModifiers gives 1545 both ways: public, static, interface and abstract. An implementing class must still write public on its methods, exactly as it must today, and readFileText still declares IOException, so callers handle the same exception.

There is no runtime logic here, so a new unit test would pin down little. The useful check is that the whole program compiles untouched, in particular CommsService, which implements BackendService and takes a MediaDelegate in setMediaDelegate, and AttachmentUploader, which holds one in a field. Host implementations outside this program probably need no recompilation either, since names, descriptors and access flags all stay as they are.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-public abstract interface BackendService extends RpcCallApi, com.renlenix.desktop.comms.v2API.generated.api.ServiceApi
+public interface BackendService extends RpcCallApi, com.renlenix.desktop.comms.v2API.generated.api.ServiceApi
 {
   public abstract long sendMessageWithMentions(String sbcode, String text, String uniqueId, long date, List<AttachmentRecord> attachments, List<String> mentionIds, SerializableModel metadata, Map<String, Object> userInfo);
   
@@ -120,29 +120,29 @@
    * download, cache or temp file locations for attachments; MessagingService passes the delegate
    * to its attachment uploader.
    */
-  public static abstract interface MediaDelegate
+  interface MediaDelegate
   {
-    public abstract String buildAttachmentPath(String path, AttachmentRecord attachment, ResultListener listener);
+    String buildAttachmentPath(String path, AttachmentRecord attachment, ResultListener listener);
     
-    public abstract String readFileText(String path)
+    String readFileText(String path)
       throws IOException;
     
-    public abstract int getContentLength(String path);
+    int getContentLength(String path);
     
-    public abstract int getFileSize(String path);
+    int getFileSize(String path);
     
-    public abstract String getImageResolution(String path);
+    String getImageResolution(String path);
     
-    public abstract File resolveDownloadFile(File directory, String name);
+    File resolveDownloadFile(File directory, String name);
     
-    public abstract File resolveCachedFile(File directory, String name);
+    File resolveCachedFile(File directory, String name);
     
-    public abstract File resolveTempFile(File directory, String name);
+    File resolveTempFile(File directory, String name);
     
-    public abstract String getImageUrl(String id);
+    String getImageUrl(String id);
     
-    public abstract String getVideoUrl(String id);
+    String getVideoUrl(String id);
     
-    public abstract File getAttachmentFile(String path, AttachmentRecord attachment);
+    File getAttachmentFile(String path, AttachmentRecord attachment);
   }
 }
